The phone-login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not log in from the password field. When validation fails, a toast appears but focus stays where it was, so the user has to find and tap the wrong field. Pressing the action key should move through the form and submit it, using the same checks and hashing as the button. After a failed check, the cursor should land in the field that needs fixing.

Today the only way to start a phone login is the click branch for `R.id.login_btn` in `onClick`. That branch calls `checked()`. If the checks pass, it hides the keyboard and calls `login` with the trimmed phone number and the MD5 of the trimmed password, with `isRegister` set to false. Neither `EditText` has an editor action listener or explicit IME options. Whatever the keyboard shows as its action key, and whatever it does, comes from the platform defaults and the layout. That probably means a generic Next or Done that at best closes the keyboard. A user who types the password and presses Done has not logged in and must reach for the button.

`checked()` has a related gap. It walks three conditions: an empty phone, then `RegexUtil.isMobileExact`, then an empty password. It toasts the matching message and returns false at the first failure, but it never touches focus. If the user is typing in the password field and the phone number is malformed, the toast names the phone problem while the cursor stays in the password. For a keyboard-driven flow that is the wrong place.

I want one submission path that both the button and the keyboard use. So the body of the login branch moves into a private method, `submitPhoneLogin`, and `onClick` calls it. The comments on validation order and on hashing the trimmed password go with it. Both triggers then run exactly the same code. I don't want a second copy of the MD5 call that could drift from the first. A reviewer also only has to check one place to confirm the Done key sends the same `Login` as the button.

For the keyboard side, I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit` in `findViews`. Both fields share a single `TextView.OnEditorActionListener` held in a field. I considered letting the activity implement the listener interface, as it already does for `View.OnClickListener`. But the activity is the `LoginView` the presenter talks to, and widening its public surface just to route a key event is not worth it. An anonymous listener in a field keeps the change local. Setting the IME options in code rather than in the layout also keeps the whole feature in one place. It probably only takes effect if the layout leaves the fields single-line, which login fields almost always are. That is worth checking on a device.

The listener branches on the view id. On the phone field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `passwordEdit` and consumes the event. I deliberately do not validate the phone number at that point. Moving on is harmless, and validation already happens once at submission, where its toast order is defined. On the password field, `IME_ACTION_DONE` or Enter calls `submitPhoneLogin` and consumes the event. Any other action returns false, so the framework's default handling still applies to anything unexpected.

Hardware Enter needs care. When the action comes from a physical key, the listener is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A soft keyboard's action key usually passes a null event and the real action id. A physical key delivers both a down and an up, so without a guard one press could submit twice. I act only on `ACTION_DOWN` and consume the up by returning true. That way the up event doesn't fall through to default handling and insert a newline or move focus a second time. A null event is treated as a single press, which matches how soft keyboards report the action key.

For `checked()`, each failing branch now requests focus on the field it complains about before returning false. An empty phone and a malformed phone both focus `phoneEdit`. The malformed case also puts the cursor at the end of the existing text, so the user can correct it without reaching for the cursor. An empty password focuses `passwordEdit`. The toasts, their texts and their order stay as they are. The comment above `checked()` now mentions the focus move.

Take phone "123" and password "abc", with the cursor in the password field. Today, pressing the keyboard's action key does only its default thing and sends nothing. Tapping the button toasts `input_right_phone_number` and leaves the cursor in the password field. With the new lines, pressing Done goes through `submitPhoneLogin` into `checked()`. "123" is not empty, so it passes the first check and fails `isMobileExact`. The same `input_right_phone_number` toast appears, focus moves to `phoneEdit` with the cursor after "3", and `hideKeyboard` is not called, so the keyboard stays up for the fix.

Now take a phone number the mobile regex accepts, say 13800000000 if it matches, and a password typed as "secret " with a trailing space. Today only the button logs in, with `MD5.getStringMD5("secret")`. With the new lines, Done on the password field gives exactly that call. `checked()` passes, `hideKeyboard` runs, and since the focused view is `passwordEdit` with a window token, the keyboard closes. Then `login` builds the same `Login` with the device token as IMEI and system id 6, and hands it to the presenter with `isRegister` false.

Some behaviour stays deliberately untouched. The registration result path in `onActivityResult` still calls `login` directly with the returned password, without MD5 and with `isRegister` true. It never goes through `submitPhoneLogin`, because that path has no typed input to validate. The WeChat entry points, the password-visibility toggle and the broadcast receiver are unaffected. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. Guarding against duplicate submissions would need the presenter to report failures as well as successes, and that is a separate concern from keyboard submission.

Only two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the other text views, so `TextView.OnEditorActionListener` resolves without more imports. Nothing public changes. No `LoginView` method is renamed, and `getWxAccessTokenSuccess` and the presenter calls are left alone. Callers such as the settings and order screens that start this activity, with or without a result, see the same results and navigation.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with valid input must reach `loginPresenter.login` with the same `Login` contents as a button click: the trimmed phone, the MD5 of the trimmed password, system id 6 and `isRegister` false. `IME_ACTION_NEXT` on the phone field must move focus to the password field and send nothing. A hardware Enter down-plus-up pair on the password field must produce exactly one submission. Each failing branch of `checked()` must leave focus on the field named by its toast. For "123" that also means the selection is at position 3.

One more edge case: the listener returns false for action ids it doesn't handle, such as `IME_ACTION_SEARCH` from an unusual keyboard. Returning false keeps the platform's default reaction for those ids instead of swallowing keys the form never asked for.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,30 @@
      * other value returns RESULT_OK to the caller instead.
      */
     private String changeToHome;
+    /**
+     * Shared by both input fields: Next (or Enter) on the phone field moves to the password, Done
+     * (or Enter) on the password field submits exactly as the login button does. A hardware Enter
+     * acts only on its key-down; the matching key-up is consumed so one press never fires twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int id = v.getId();
+            if (id == R.id.phone_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if (id == R.id.password_edit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitPhoneLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void findViews() {
@@ -99,6 +125,13 @@
         registerText.setOnClickListener(this);
         weChatImageView.setOnClickListener(this);
         weChatTextView.setOnClickListener(this);
+
+        // The keyboard's action key walks the form: Next on the phone field, Done on the password
+        // field, both handled by editorActionListener.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -165,15 +198,7 @@
                 showPwImg.setImageResource(R.drawable.login_passwordopen);
             }
         } else if (id == R.id.login_btn) {
-            // Validation runs first, so no request is sent while a field is empty or the phone
-            // number is malformed.
-            if (checked()) {
-                // 隐藏虚拟键盘
-                hideKeyboard();
-                // Only the MD5 of the trimmed password is sent, so leading and trailing spaces
-                // never affect the hash.
-                login(phoneEdit.getText().toString().trim(), MD5.getStringMD5(passwordEdit.getText().toString().trim()), false);
-            }
+            submitPhoneLogin();
         } else if (id == R.id.forget_password_text) {
             Intent intent = new Intent(this, FindPasswordActivity.class);
             startActivity(intent);
@@ -199,6 +224,21 @@
     }
 
     /**
+     * The single phone-login path, used by the login button and by Done on the password field.
+     */
+    private void submitPhoneLogin() {
+        // Validation runs first, so no request is sent while a field is empty or the phone
+        // number is malformed.
+        if (checked()) {
+            // 隐藏虚拟键盘
+            hideKeyboard();
+            // Only the MD5 of the trimmed password is sent, so leading and trailing spaces
+            // never affect the hash.
+            login(phoneEdit.getText().toString().trim(), MD5.getStringMD5(passwordEdit.getText().toString().trim()), false);
+        }
+    }
+
+    /**
      * isRegister is forwarded to the presenter together with the Login; the device token fills the
      * IMEI field.
      */
@@ -253,20 +293,25 @@
     /**
      * Checks run in order and stop at the first failure with its own toast: an empty phone, then
      * the mobile-number regex, then an empty password. For example "123" passes the first check
-     * and fails the second.
+     * and fails the second. Each failure also moves focus to the field it names; a malformed
+     * phone number gets the cursor placed after its last character.
      */
     private boolean checked() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, getString(R.string.input_phone_number));
+            phoneEdit.requestFocus();
             return false;
         }
         if (!RegexUtil.isMobileExact(phone)) {
             ToastUtil.showToast(this, getString(R.string.input_right_phone_number));
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
             return false;
         }
         if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
             ToastUtil.showToast(this, getString(R.string.input_password));
+            passwordEdit.requestFocus();
             return false;
         }
         return true;
